The matched-trades screen keeps every AUTO11 row it has ever received. Nothing clears the list on resume, so on a busy market it grows without limit and slows the list. Keep only a fixed number of the newest rows and drop the oldest.

In recivePacket, each AUTO11 packet becomes a DSO401005_DATA_LIST row. The row goes in front of the first existing row whose time is not newer. If no such row exists it is appended, so the list stays ordered newest first. Rows are only ever added, and initView creates dataList once, so the rows gathered before a pause stay after resume. A screen left open through a trading session therefore holds every matched trade for every subscribed code. Each notifyDataSetChanged then works on an ever larger list.

Because the list is newest first, the oldest rows always sit at the end. The simplest bound is to drop rows from the tail until the size is back at the limit, right after the insert or append inside the try. I could clear the list in onPause or refesh instead, but that throws away history the screen deliberately keeps across a pause. A cap keeps that behaviour and bounds the memory. I put the cap in a private static final constant next to the other fields, and it holds 100 rows. The trim has to come after the `i == dataList.size()` check. Shrinking the list earlier would miss a row appended under that check and could leave the list one row over the cap.

Suppose the list is full at 100 rows, running from 10:01:40 down to 10:00:01. An incoming 10:01:41 goes in at index 0 and the size becomes 101. Today it stays at 101. With the cap, the 10:00:01 row is removed and the size is back to 100. An incoming 09:59:59 is older than every row. It is appended at index 100 and then removed at once, so the list is unchanged. The adapter is still notified because the list is non-empty, which does no harm. A packet with an unparsable time throws before anything is added, so the trim is skipped and nothing changes there. A test should pin down that the size never exceeds the cap, and that the dropped row is always the oldest.

The class header says rows gathered before a pause stay. That remains true only up to the cap, so I amend that sentence.

@@ -3,7 +3,7 @@
  * resume, refesh gathers those codes and registers AUTO11 for each. Every AUTO11 packet then
  * becomes a row placed by its time, newest first, and onPause removes the subscriptions. The row
  * list is created once in initView and is not cleared on resume, so rows gathered before a pause
- * stay.
+ * stay, up to a fixed number of the newest rows; older rows are dropped from the end.
  */
 package com.lorvidor.activity;
 
@@ -35,6 +35,10 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
     private ArrayList<String> rootDataList;
+    /**
+     * Upper bound on the rows kept; beyond it the oldest rows (at the end of the list) are dropped.
+     */
+    private static final int MAX_MATCHING_ROWS = 100;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +135,11 @@
                     data = data.mergeFromAuto(auto);
                     dataList.add(data);
                 }
+                // keep only the newest rows; the list is newest first, so the oldest are at the end
+                while(dataList.size() > MAX_MATCHING_ROWS)
+                {
+                    dataList.remove(dataList.size() - 1);
+                }
             } catch (Exception e) {
                 // An unparsable time skips the row, but the adapter below is still updated.
                 e.printStackTrace();
